The check-test base class takes long detours to do simple things. The test method looks up a check by name, asserts the lookup worked, then looks the same check up again for the description assertion. The description test walks the map keys and fetches each entry repeatedly. Running a check is split over two private static methods with the same name that pass the setup apart field by field. The list of files to extract is rebuilt for every phase. Simplify this flow so it is easier to follow, without changing which checks run, what gets asserted or any failure message.

The class drives the check-test format. For each expected resource it finds the check whose simple class name is one of the folder names in the path, builds a `CheckTestSetup`, runs the check against a mockup `TestCheckContext` and compares sorted findings. The logic is sound, but several steps make the reader follow indirection that serves no purpose.

The first is in `test`. `determineCheckNameFromPath` only returns a segment after `checkInfoBySimpleClassName.containsKey(segments[i])` has said yes. `test` then calls `get` with that name, asserts with `CCSMAssert.isNotNull` that the result is not null (its own comment says the name can only be a key), and at the end calls `get` again to reach the description. What the test needs is the `CheckInfo`. The name exists only to be looked up again. If the path helper returns the `CheckInfo`, the repeated lookups and the assertion that guards an impossible case both go. The name for the description message comes from `checkInfo.getSimpleClassName()`, which is the key the map was built with in `buildCheckInfoMap`, so the text "No description file for check %s" stays the same.

The helper is private, so renaming it to `determineCheckInfoFromPath` touches no other file. It walks from `segments.length - 2` down to 0 as before, so the file name is still skipped and the deepest matching folder still wins. Instead of `containsKey` followed by a separate `get`, it does one `get` and returns a non-null result. That is equivalent as long as the map holds no null values. It cannot, because every value comes from the registry's `getChecksInfos()` and a null there would already break `getSimpleClassName()` while the map is built. The `CheckException` and its message for an unknown path stay as they are.

Take the path `checks/MyCheck/sub/test.java`, assuming the map has a key `MyCheck`. Today the loop looks at "sub", then "MyCheck", returns the string "MyCheck", and `test` resolves it to the same `CheckInfo` twice more. With the new lines the loop looks at the same segments in the same order and returns that `CheckInfo` at once. The setup, the run and the description assertion see the same object. For a path whose folders match no key, both versions throw the same exception with the same message.

The second spot is `testCheckDescriptionCodeBlocksForLanguageDefined`. It takes `keySet()` into a `Set<String>` and calls `get` twice per key, once for the supported languages and once for the description. Iterating `values()` gives the `CheckInfo` directly, and the name added to the failure list is `checkInfo.getSimpleClassName()`, again identical to the key. For a `HashMap`, `values()` and `keySet()` walk the same buckets in the same order, so the list in the failure message keeps its order. That keeps the assertion text as it is today. The ABAP CDS exclusion stays, and so does the call to `MarkupUtils.languageDefinedForAllCodeBlocks`. After this, `Set` is no longer used anywhere, so its import goes too.

The biggest simplification is the two private static methods named `runCheckWithMockupContextAndAssertFindings`. The one taking the setup builds the context and preloads phases. It then unpacks `setup.checkInfo.getSimpleClassName()`, `setup.expectedFindingsFileContent` and `setup.testOptions` and hands them, with the context, to an overload of the same name that does the rest. Nothing else calls that overload, the two names only differ by parameter list, and the split makes it hard to see what one run does. I merge them into the setup-taking method. It builds the context, preloads the phases, creates the `CheckInstance`, sets options, initializes, executes and compares findings, reading the three values straight from the setup.

I considered the reverse: keep the four-argument method and have the protected `runCheckAndAssertFindings` call it. But the setup is the natural unit. The phase preloading needs it anyway, and subclasses override `runCheckAndAssertFindings` with a `CheckTestSetup` in hand, so one method taking the setup is the smaller surface. The protected method keeps its signature and still delegates, so a subclass such as `ChecksTest` builds and behaves as before.

The merged method keeps the assertion that `context.getCheckInfo()` is not null, with the same message "No check with simple class name … found!", now built from `checkInfo.getSimpleClassName()`, which is what was passed in before. It stays in the same position, after phase preloading and before the instance is created, so the order of failures does not shift. The comments about options being set before initialization and about sorting both sides move along with the code.

Inside that method there is a second duplication. For every required phase, the loop copies `setup.environmentFiles` into a fresh `ArrayList` and appends `setup.primaryCodeFile`, under a comment saying a fresh list is built per phase. `preloadPhase` only iterates its `files` argument. It creates a `TestTokenElementContext` per file and never adds to or removes from the list. So every phase gets an identical list that nothing mutates, and building it once before the loop gives each phase the same files in the same order, with the primary file still last. I rewrite the comment to say that, since the old one would now be false.

For a check with two required phases and one environment file `env.java` next to a primary `main.java`, the current code builds two separate lists, each `[env.java, main.java]`, and preloads the first phase from one and the second from the other. The new code builds `[env.java, main.java]` once and passes it to both calls. Each phase still extracts `env.java` first and `main.java` second, and `result.put` still stores values under each file's uniform path. The phase results added to the context are therefore the same. With no required phases the old loop built nothing and the new code builds one short list that goes unused, which is harmless.

`generateMockupCheckContext` repeats `setup.primaryCodeFile` six times across its two branches. A local for the primary file makes both branches shorter and easier to compare without changing their content. The Simulink branch still resets with an empty text and the language. It still parses `binaryContent` with `parseModelFromByteArrayWithoutRelatedModels` using the context's uniform path, and it still reports a failure through `CCSMAssert.fail` with the same message. The other branch still resets with `unfilteredCodeFileContent` and sets `setup.fileMetadata`. The early return and the fact that the Simulink path sets no metadata stay. I leave `preloadPhase` alone: its instantiation, the uniform-path assertion and the inverted index are each done once and need nothing from this cleanup.

What a caller can notice is narrow. `buildCheckInfoMap` and `sortFindings` are public and untouched, so `CheckTestSetup` keeps calling `buildCheckInfoMap()` and gets the same map. `runCheckAndAssertFindings` keeps its protected signature. The private helpers that change have no callers outside the class. The `CCSMAssert.isNotNull` in `test` goes, but it guarded a state that cannot occur, so no reachable failure changes. `CCSMAssert` is still used for the Simulink parse failure and the uniform-path check, so its import stays.

To confirm nothing moved, the existing check-test data is the best pin. Every expected file should pass or fail exactly as before. A case with a misplaced expected file should still raise the "Could not determine check name from path" exception. A check with several global extraction phases and environment files should produce the same findings, which shows that sharing one file list across phases is sound. A deliberately broken expectation is worth a look to confirm the "Unexpected check result for" message and the sorted comparison are unchanged, since those texts are what a maintainer reads when a check test fails.

@@ -19,7 +19,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.assertj.core.api.Assertions;
@@ -100,13 +99,7 @@
 	@ExpectedResourceSource
 	void test(ExpectedDataContainer expectedDataContainer) throws CheckException {
 		Resource expectedFile = expectedDataContainer.getExpectedResource();
-
-		String checkSimpleName = determineCheckNameFromPath(expectedFile);
-
-		CheckInfo checkInfo = checkInfoBySimpleClassName.get(checkSimpleName);
-
-		// The name came from determineCheckNameFromPath, which only returns keys of this map.
-		CCSMAssert.isNotNull(checkInfo, "Did not find Check with name " + checkSimpleName);
+		CheckInfo checkInfo = determineCheckInfoFromPath(expectedFile);
 
 		CheckTestSetup testSetup = CheckTestSetup
 				.fromExpectedDataContainer(expectedDataContainer, checkInfo).complete();
@@ -114,8 +107,9 @@
 		runCheckAndAssertFindings(testSetup);
 
 		// The description is checked only after the findings assertion has passed.
-		Assertions.assertThat(checkInfoBySimpleClassName.get(checkSimpleName).getDescription())
-				.as("No description file for check %s", checkSimpleName).isNotEmpty();
+		Assertions.assertThat(checkInfo.getDescription())
+				.as("No description file for check %s", checkInfo.getSimpleClassName())
+				.isNotEmpty();
 	}
 
 	/** Ensures that all code blocks in the check descriptions have a language defined. */
@@ -123,22 +117,18 @@
 	void testCheckDescriptionCodeBlocksForLanguageDefined() {
 		List<String> checksWithoutLanguageInCodeBlocks = new ArrayList<>();
 
-		Set<String> checkSimpleNames = checkInfoBySimpleClassName.keySet();
-		for (String checkSimpleName : checkSimpleNames) {
+		for (CheckInfo checkInfo : checkInfoBySimpleClassName.values()) {
 
 			// Checks supporting ABAP CDS are excluded from the code block language check.
-			if (checkInfoBySimpleClassName.get(checkSimpleName).getSupportedLanguages()
-					.contains(ELanguage.ABAP_CDS)) {
+			if (checkInfo.getSupportedLanguages().contains(ELanguage.ABAP_CDS)) {
 				continue;
 			}
 
-			String checkDescription = checkInfoBySimpleClassName.get(checkSimpleName)
-					.getDescription();
 			boolean languageDefinedForCodeBlocks = MarkupUtils
-					.languageDefinedForAllCodeBlocks(checkDescription);
+					.languageDefinedForAllCodeBlocks(checkInfo.getDescription());
 
 			if (!languageDefinedForCodeBlocks) {
-				checksWithoutLanguageInCodeBlocks.add(checkSimpleName);
+				checksWithoutLanguageInCodeBlocks.add(checkInfo.getSimpleClassName());
 			}
 		}
 
@@ -153,16 +143,16 @@
 	}
 
 	/**
-	 * Determines a check's name from the file path, one of whose folder names is expected to be the check's simple
-	 * name.
-	 */
-	private String determineCheckNameFromPath(Resource expectedFile)
+	 * Determines a check from the file path, one of whose folder names is expected to be the check's simple name.
+	 */
+	private CheckInfo determineCheckInfoFromPath(Resource expectedFile)
 			throws CheckException {
 		String[] segments = FileSystemUtils.getPathSegments(expectedFile.getPath());
 		// exclude file name
 		for (int i = segments.length - 2; i >= 0; i--) {
-			if (checkInfoBySimpleClassName.containsKey(segments[i])) {
-				return segments[i];
+			CheckInfo checkInfo = checkInfoBySimpleClassName.get(segments[i]);
+			if (checkInfo != null) {
+				return checkInfo;
 			}
 		}
 
@@ -188,45 +178,66 @@
 		runCheckWithMockupContextAndAssertFindings(setup);
 	}
 
-	/** Run the requested check */
+	/**
+	 * Run the requested check against a {@link TestCheckContext} that is pre-loaded with all phases the check requires.
+	 */
 	private static void runCheckWithMockupContextAndAssertFindings(
 			CheckTestSetup setup) throws CheckException {
 		CheckInfo checkInfo = setup.checkInfo;
 
 		TestCheckContext context = generateMockupCheckContext(setup);
+
+		// The environment files plus the primary file, which is always extracted last. Every phase
+		// extracts from the same files, and preloading a phase only reads this list.
+		List<CheckTestSubjectFile> filesToLoad = new ArrayList<>(setup.environmentFiles);
+		filesToLoad.add(setup.primaryCodeFile);
 		for (Class<? extends IGlobalExtractionPhase<?, ?>> phase : checkInfo
 				.getRequiredPhases()) {
-			// A fresh list per phase: the environment files plus the primary file, which is always
-			// extracted last.
-			List<CheckTestSubjectFile> filesToLoad = new ArrayList<>(
-					setup.environmentFiles);
-			filesToLoad.add(setup.primaryCodeFile);
-
 			preloadPhase(phase, filesToLoad, context);
 		}
 
-		runCheckWithMockupContextAndAssertFindings(
-				setup.checkInfo.getSimpleClassName(), setup.expectedFindingsFileContent,
-				setup.testOptions, context);
+		Assertions.assertThat(context.getCheckInfo())
+				.as("No check with simple class name " + checkInfo.getSimpleClassName()
+						+ " found!")
+				.isNotNull();
+
+		CheckInstance instance = new CheckInstance(context.getCheckInfo());
+
+		// Options must be set before initialization, which happens next.
+		for (Map.Entry<String, Object> option : setup.testOptions.entrySet()) {
+			instance.setOption(option.getKey(), option.getValue());
+		}
+
+		instance.initializeAndSetContext(context);
+		instance.execute();
+
+		// Both sides are sorted line by line, so finding order does not matter, but duplicates and
+		// line counts still do.
+		String actualFindings = sortFindings(context.getFindingsString());
+		String expectedFindings = sortFindings(setup.expectedFindingsFileContent);
+
+		Assertions.assertThat(actualFindings)
+				.as("Unexpected check result for " + context.getUniformPath())
+				.isEqualTo(expectedFindings);
 	}
 
 	/** Generates a {@link TestCheckContext} for the request setup. */
 	private static TestCheckContext generateMockupCheckContext(CheckTestSetup setup) {
+		CheckTestSubjectFile primaryFile = setup.primaryCodeFile;
 		TestCheckContext context = new TestCheckContext(setup.checkInfo,
-				setup.primaryCodeFile.uniformPath);
-		ELanguage language = setup.primaryCodeFile.language;
+				primaryFile.uniformPath);
+		ELanguage language = primaryFile.language;
 
 		// Simulink models are parsed from the binary content and the text content is left empty.
 		// File metadata is not set on this path.
 		if (language == ELanguage.SIMULINK) {
-			context.reset(setup.primaryCodeFile.uniformPath, "", language);
-
-			byte[] bytes = setup.primaryCodeFile.binaryContent;
+			context.reset(primaryFile.uniformPath, "", language);
+
 			String uniformPath = context.getUniformPath();
 			try {
 				context.setSimulinkModel(
 						SimulinkCheckUtils.parseModelFromByteArrayWithoutRelatedModels(
-								uniformPath, bytes));
+								uniformPath, primaryFile.binaryContent));
 			} catch (IOException | SimulinkModelBuildingException e) {
 				CCSMAssert.fail("Could not parse model " + uniformPath + ": "
 						+ e.getMessage(), e);
@@ -234,8 +245,8 @@
 			return context;
 		}
 
-		context.reset(setup.primaryCodeFile.uniformPath,
-				setup.primaryCodeFile.unfilteredCodeFileContent, language);
+		context.reset(primaryFile.uniformPath, primaryFile.unfilteredCodeFileContent,
+				language);
 		context.setFileMetadata(setup.fileMetadata);
 		return context;
 	}
@@ -287,38 +298,6 @@
 		}
 	}
 
-	/**
-	 * Run the requested check, against the given {@link TestCheckContext}. If the context is already pre-loaded with some
-	 * phases, it will redirect the requests to these phase results.
-	 */
-	private static void runCheckWithMockupContextAndAssertFindings(
-			String checkSimpleName, String expectedFindingsString,
-			Map<String, Object> testOptions, TestCheckContext context)
-			throws CheckException {
-		Assertions.assertThat(context.getCheckInfo())
-				.as("No check with simple class name " + checkSimpleName + " found!")
-				.isNotNull();
-
-		CheckInstance instance = new CheckInstance(context.getCheckInfo());
-
-		// Options must be set before initialization, which happens next.
-		for (Map.Entry<String, Object> option : testOptions.entrySet()) {
-			instance.setOption(option.getKey(), option.getValue());
-		}
-
-		instance.initializeAndSetContext(context);
-		instance.execute();
-
-		// Both sides are sorted line by line, so finding order does not matter, but duplicates and
-		// line counts still do.
-		String actualFindings = sortFindings(context.getFindingsString());
-		String expectedFindings = sortFindings(expectedFindingsString);
-
-		Assertions.assertThat(actualFindings)
-				.as("Unexpected check result for " + context.getUniformPath())
-				.isEqualTo(expectedFindings);
-	}
-
 	/** Sorts the findings, as specified by {@link CollectionUtils#sort(Collection)} */
 	public static String sortFindings(String findingsText) {
 		// Line separators are normalized first so that "b\r\na" and "b\na" both become "a", "b"
